The device list page only picks up the connection state when it is opened or returned to. If a Bluetooth device connects or drops, or an OTG session becomes ready or ends, while the page is on screen, the list keeps marking the old current device, or none, until the user leaves and comes back. The page should reload its list and update the current device shortly after such a change, without the user doing anything. It should do this only while it is visible, and should not keep reloading when nothing has changed.

The page asks for its list in two places, `initData` and `onRestart`, both through `mViewModel.getMyDeviceList()`. Everything about the current device is decided in the observer of `bluetoothDevicesListLiveData`. It reads the `DevicesManager` flags and `OtgSessionManager.isReady()`, sets `currentBluetoothDevices` on the adapter, and calls `moveFirstByCondition` when the list is not empty.

That makes the connection state a snapshot taken when a list arrives. Nothing in these lines reacts to the flags themselves. The comment on `onRestart` says the list follows the connection state "at that moment", and that is exactly the gap: between two such moments the page can show a current device that is gone, or fail to show one that has just connected.

Take a list with devices A and B that arrives while `isNotConnected` is true and no OTG session is ready. Under the present lines `hasActiveDevice` is false, so `currentBluetoothDevices` becomes null. If B then connects and both flags become false, no code here runs and the page keeps showing no current device. With the new lines the remembered state has both values false, the next check reads `hasActiveDevice` as true, the two differ, and the list is requested again. When it arrives, the adapter receives `DevicesManager.bluetoothDevices`.

The opposite case works the same way. Suppose the page shows a connected device and `isDisconnected` turns true with no OTG session. Today the adapter holds on to the old device. With the change, the state goes from active to not active, the list is reloaded, and the observer's `else` branch sets `currentBluetoothDevices` to null.

The cleanest trigger would be a callback from `DevicesManager` or `OtgSessionManager`, but these lines use only flags and a readiness function, and I do not want to assume a listener that may not exist. System Bluetooth broadcasts are another option, but they say nothing about the OTG session and may arrive before `DevicesManager` has updated its flags. So I read the same values the observer already relies on, once per second on the main thread. These reads are probably plain state lookups, which is still worth confirming for `isReady()`, because the new code calls it every time instead of only when no Bluetooth device is active.

I keep the two values in a small private data class, `ConnectionState`, so that its generated equality does the comparison and the observer and the periodic check share one definition of "active". Its `hasCurrentDevice` property carries the old condition: an active Bluetooth device or a ready OTG session. The inner `if` that repeated this condition inside its own branch then has no purpose, so the branch can assign `DevicesManager.bluetoothDevices` directly.

What matters most is when the remembered state is updated. If only the observer set it, a slow load would leave the old value in place, and every check would send another request until the list arrived. So `reloadDeviceList` records the state just before it calls `getMyDeviceList()`, which means one change leads to one request. The observer records the state again, because the connection may have moved on while the list was loading, and what it renders is based on that newer reading.

`initData` and `onRestart` need to go through the same function. `onRestart` runs before `onStart`, so if it called the view model directly after a change in the background, the first check could still find the old state and request the list a second time. Recording the state there avoids that duplicate. The two existing reloads still happen unconditionally, as they do now.

The check starts in `onStart` and its pending callback is removed in `onStop`. While another activity fully covers the page, no checks run and the handler holds no delayed reference to the activity. Changes during that time are covered by the reload in `onRestart`. Using `onResume` and `onPause` instead would stop the checks behind a dialog-style activity while the list can still be seen, so the start and stop pair fits better.

I considered only updating the adapter with the list it already has, which would avoid a new request. However, a device that has just connected may not be in that list yet, and returning to the page already reloads it for the same reason. Reloading keeps one path through the observer, including the empty and success states. If a load fails and no list arrives, the page does not retry every second; it tries again on the next state change or restart.

Polling has a limit. A device that is replaced by another between two checks, with both values ending up the same, is not noticed until the next reload. I could put `bluetoothDevices` into the comparison, but if that property returns a fresh object without value equality on each read, the page would reload every second. Since a switch probably passes through a disconnected state for longer than that, I prefer to compare only the two booleans. While I am in the observer I also fix the misleading indentation around `moveFirstByCondition`, so the `SuspiciousIndentation` suppression is no longer needed. The home page opens this activity through `toMyDevicePage`, and that entry point stays as it is.

A test should hold the flags constant over several intervals and expect no request beyond the initial one. It should then flip `isNotConnected` and expect exactly one further request, even when the list is slow to arrive, and do the same for `isReady()` in both directions. Another case should change the state while the activity is stopped and expect only the request from `onRestart`. The last one should change the state between request and delivery, and check that the adapter gets the device matching the later state and that no extra load follows.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of devices and opens a menu page for the tapped one. The view model loads the list
- * on start and again each time the page is restarted. Each new list sets the page to an empty or
- * success state. If DevicesManager reports an active device or an OTG session is ready, the
- * adapter is given the current Bluetooth devices. The adapter then receives the list.
+ * on start, again each time the page is restarted, and whenever the connection state changes while
+ * the page is visible. Each new list sets the page to an empty or success state. If DevicesManager
+ * reports an active device or an OTG session is ready, the adapter is given the current Bluetooth
+ * devices. The adapter then receives the list.
  */
 package com.telmeno.telmeno.ui.mydevice.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.telmeno.common.devices.manager.DevicesManager
 import com.telmeno.telmeno.common.otg.OtgSessionManager
@@ -27,6 +29,9 @@
      */
     private val loadPage by loadSirDelegate()
     companion object {
+        /** Time between two looks at the connection state while the page is visible. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
         fun toMyDevicePage(context: Context) {
             context.startActivity(Intent(context, MyDeviceActivity::class.java))
         }
@@ -34,6 +39,27 @@
 
     private val myDeviceAdapter by lazy {
         MyDeviceAdapter()
+    }
+
+    /** The parts of the connection state that decide whether the list has a current device. */
+    private data class ConnectionState(val hasActiveDevice: Boolean, val isOtgReady: Boolean) {
+        // A ready OTG session also counts, even with no active Bluetooth connection.
+        val hasCurrentDevice: Boolean
+            get() = hasActiveDevice || isOtgReady
+    }
+
+    /** State at the last list request or, if later, at the last list shown. */
+    private var knownConnection: ConnectionState? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (readConnectionState() != knownConnection) {
+                reloadDeviceList()
+            }
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
     }
 
 
@@ -50,13 +76,12 @@
     }
 
     override fun initData() {
-        mViewModel.getMyDeviceList()
+        reloadDeviceList()
     }
 
 
-    @SuppressLint("SuspiciousIndentation")
     override fun initObservers() {
-        // Runs after each getMyDeviceList call, which comes from initData and onRestart.
+        // Runs after each getMyDeviceList call, which comes from reloadDeviceList.
         mViewModel.bluetoothDevicesListLiveData.observe(this) { list ->
             val isEmpty = list.isEmpty()
 
@@ -67,22 +92,16 @@
             }
 
 
-            val deviceManager = DevicesManager
-            // Active only when both flags are false; for example, isNotConnected false and
-            // isDisconnected false gives true.
-            val hasActiveDevice =
-                !deviceManager.isNotConnected && !deviceManager.isDisconnected
-            // A ready OTG session also sets the current devices, even with no active Bluetooth
-            // connection.
-            if (hasActiveDevice || OtgSessionManager.isReady()) {
-                val activeDevice = deviceManager.bluetoothDevices
-
+            // The state may have changed since the request, so remember the one shown here.
+            val connection = readConnectionState()
+            knownConnection = connection
+            if (connection.hasCurrentDevice) {
                 // 取出真正的蓝牙设备
-                myDeviceAdapter.currentBluetoothDevices =
-                    if (hasActiveDevice || OtgSessionManager.isReady()) activeDevice else null
-                    // 将当前设备放到第1位，其余保持相对顺序
-                    if (list.isNotEmpty())
-                        list.moveFirstByCondition { mViewModel.isCurrentDevice(it) } // 通过条件
+                myDeviceAdapter.currentBluetoothDevices = DevicesManager.bluetoothDevices
+                // 将当前设备放到第1位，其余保持相对顺序
+                if (!isEmpty) {
+                    list.moveFirstByCondition { mViewModel.isCurrentDevice(it) } // 通过条件
+                }
 
             } else {
                 // No connection and no OTG session, so the adapter has no current device to mark.
@@ -111,8 +130,34 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadDeviceList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Changes made while the page is hidden are picked up by onRestart.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    /**
+     * Remembers the connection state before loading, so that one change causes one request even
+     * when the list takes longer than a check interval to arrive.
+     */
+    private fun reloadDeviceList() {
+        knownConnection = readConnectionState()
         mViewModel.getMyDeviceList()
     }
 
+    private fun readConnectionState() = ConnectionState(
+        // Active only when both flags are false.
+        hasActiveDevice = !DevicesManager.isNotConnected && !DevicesManager.isDisconnected,
+        isOtgReady = OtgSessionManager.isReady()
+    )
+
 
 }
